Every arena in worlds.yml has to repeat the same timing, tribute and reward settings, because the loader requires each arena to set every key itself. Leaving one out stops the plugin from enabling with a bare NullPointerException. Server owners with several arenas want to write shared values once. They should be able to put them in an optional top-level section named defaults and override only what differs per arena. That section must not be treated as an arena, and existing files without it should load exactly as they do now.

Today `load` treats every top-level key of the parsed YAML as an arena. For each entry it takes the value map as `s` and reads every setting straight out of it with a cast to the boxed type. For the numeric and boolean settings that cast is then unboxed into the `WorldData` field. A missing `gameTime`, say, gives `(Integer) null`, and unboxing it throws a NullPointerException. The comment above those casts says as much: every arena must set each of these keys. With three arenas that share a game length and a reward table, the file carries three identical copies, and they drift apart when someone edits one.

The natural fix is a shared section whose values each arena inherits. I want it inside worlds.yml rather than in a second file or in hard-coded fallback numbers. The loader only knows this one file, and inventing built-in default values for things like `minTributes` would mean guessing at game balance. A top-level key named `defaults` fits the existing shape: the file is already a map of maps, so SnakeYAML parses the section with no change to the `settings` type.

The merge is shallow and happens before any field is read. I start a fresh `HashMap` from the defaults and `putAll` the arena's own map over it. Every existing `s.get(...)` line then works untouched, and an arena key always wins. That means a `rewards` list set in an arena replaces the default list entirely instead of appending to it. I think that is the least surprising rule for a list and the easiest to explain. A fresh map per arena also keeps one arena's values from leaking into the next.

The `defaults` entry itself has to be skipped in the loop. Otherwise it would be read as an arena and, lacking `name` or `enabled`, fail the same way a broken arena does. It would also get a `Bukkit.createWorld` call and a slot in `arenas`. That matters beyond this method. `ResetWorldTask` turns `arenas.keySet()` into an array, and `SGManager` iterates the keys and checks `enabled` for voting, so a phantom entry would show up there. I hold the key name in a private constant so the lookup and the skip cannot disagree.

Edge cases: a file without the section gets an empty defaults map, so every arena is read exactly as before. An empty `defaults:` line parses to null and is handled the same way. If `defaults` is not a map, the assignment fails with a cast error at load time, which matches how the file already reports a wrong shape. The one incompatibility is an existing arena whose key is literally `defaults`. It would stop being an arena, which is acceptable for a reserved word and belongs in the doc comments. `spawns` can be inherited too, but then arenas share the same list object. Spawns are per-map in practice, so I leave that alone rather than copy the list.

Take an example file where `defaults` holds `gameTime: 1200` and `deathMatchTime: 300`. `arena1` sets everything except those two, and `arena2` sets everything with `gameTime: 600`. Under the present lines, whichever entry comes first out of the HashMap throws: `defaults` dies at the `(Boolean)` unboxing of `enabled`, and `arena1` dies at `gameTime`. Under the new lines, `arenas` holds only `arena1` and `arena2`. `arena1.gameTime` is 1200 and `arena1.deathMatchTime` is 300, while `arena2.gameTime` is 600 and its `deathMatchTime` is the value it sets itself. Only two worlds are created.

The comments need to follow. The file header says each top-level key becomes one WorldData, the method's doc says it reads every arena, and the in-loop comment says every arena must set each key. All three become false and are reworded to mention the defaults section. The `arenas` field and its callers are unchanged.

A test should load a worlds.yml with a `defaults` section and one arena that omits an inherited key, then check three things. The arena has the inherited value, an arena that sets the key keeps its own value, and `SGWorlds.arenas` does not contain `defaults`. A second case should load a file with no section and confirm the arenas come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads worlds.yml in the plugin's data folder into the shared arenas map and creates each arena's
- * world as it goes. Each top-level key becomes one WorldData, holding its settings and a
- * RewardData list. Reading replaces the previous contents instead of merging with them. load must
+ * world as it goes. Each top-level key except defaults becomes one WorldData, holding its settings
+ * and a RewardData list; the optional defaults section supplies any setting an arena leaves out.
+ * Reading replaces the previous contents instead of merging with them. load must
  * run before anything reads arenas, which is why SurvivalGames.onEnable calls it before building
  * SGManager.
  */
@@ -37,7 +38,14 @@
 	public static Map<String, WorldData> arenas = new HashMap<String, WorldData>();
 	
 	/**
-	 * Copies the default worlds.yml on first start, reads every arena from it and loads its world.
+	 * Top-level key of the optional section whose settings every arena inherits. It is never read
+	 * as an arena itself, so no arena can use this key.
+	 */
+	private static final String DEFAULTS_KEY = "defaults";
+	
+	/**
+	 * Copies the default worlds.yml on first start, reads every arena from it, filling any setting
+	 * an arena leaves out from the defaults section, and loads its world.
 	 */
 	@SuppressWarnings("unchecked")
 	static void load(SurvivalGames plugin) {
@@ -53,15 +61,28 @@
 			// A read failure stops enabling instead of leaving arenas empty.
 			throw new IllegalStateException("Cannot read worlds.yml", e);
 		}
+		// The defaults section is optional; without it, or when it is empty, every arena must set
+		// all of its own keys as before.
+		Map<String, Object> defaults = settings.get(DEFAULTS_KEY);
+		if (defaults == null) {
+			defaults = new HashMap<String, Object>();
+		}
 		// Clearing first means a second load drops any arena that is no longer in the file.
 		arenas.clear();
 		for (Map.Entry<String, Map<String, Object>> arena : settings.entrySet()) {
-			Map<String, Object> s = arena.getValue();
+			if (arena.getKey().equals(DEFAULTS_KEY)) {
+				continue;
+			}
+			// The arena's own keys override the defaults one by one; a list such as rewards is
+			// replaced as a whole, not merged with the default list.
+			Map<String, Object> s = new HashMap<String, Object>(defaults);
+			s.putAll(arena.getValue());
 			WorldData wdata = new WorldData();
 			wdata.name = (String) s.get("name");
 			wdata.worldFolder = (String) s.get("worldFolder");
 			// Each value is cast to the boxed type SnakeYAML gives that scalar and then unboxed,
-			// so every arena must set each of these keys with a matching YAML type.
+			// so each of these keys must be set, in the arena or in the defaults section, with a
+			// matching YAML type.
 			wdata.enabled = (Boolean) s.get("enabled");
 			wdata.minStartTributes = (Integer) s.get("minStartTributes");
 			wdata.minTributes = (Integer) s.get("minTributes");
